The pagination tests cover paging through the plain listing, but search results only get as far as their first window, and never through next and previous. They also cannot tell whether the helper asked for a plain listing or a search. Empty search text matches every row, so both give the same rows. Lists shorter than one page, one row per page, and a page size taken from the settings and then kept for later pages are not covered. A missing list name is checked only for next. Please extend the pagination coverage to these cases.

The `Numbers` subclass of `PaginationHelper` pages over twelve fixed rows, the strings 0 to 11. `getObjectList` slices them and `getObjectListForSearchString` slices the rows containing the search text. Both go through `page`, which clamps both ends of the sublist to the list size. The `window` helper turns a `Pagination` and the model into one string, such as "10-12 [10, 11] noNext". One assertion then pins down start, end, the stored page and both button flags.

`nextAndPrevStopAtTheEdges` walks the plain listing forward and back. One of its calls passes "" as search text and the others pass null. With "" the substring test in `getObjectListForSearchString` matches every row. So that window comes out as "5-10 [5, 6, 7, 8, 9]" whether the helper routes the call to the search method or to the plain one. The test cannot tell the two apart. `searchPagesAndPageSizeFromTheSettings` opens one search window, "0-3 [1, 10, 11] noNext" with the page size of 10 from the settings, and stops there. Its list-name check calls only `paginationNext`. The other two entry points are not checked.

Each of these gaps hides something a caller depends on. Does next and prev keep searching when the user moves through filtered results? Does a list shorter than a page show correct buttons at once? Does a page size filled in from the settings stay on the `Pagination` for the following calls? A regression in any of them would still pass the present tests.

The first thing I need is a way to see which fetch the helper made. I give `Numbers` a `calls` list. Every `getObjectList` call records "list " and the start, and every search records "search ", the text and the start. An `onlyCalls(prefix)` method then answers whether at least one fetch happened and every fetch began with that prefix. I make an empty list return false on purpose. Otherwise a helper that fetched nothing would pass a "search only" assertion trivially.

A mock library could record the calls too. But the subclass already exists to stand in for a real data source, and a plain list of strings keeps the style of `window`. It also prints readably when used as the assertion message.

I also want lists of other sizes, so `Numbers` gets an `int count` constructor. The no-argument constructor delegates to it with 12, so every existing use keeps its twelve rows. The class and field comments both say "0 to 11" and "twelve rows", and that would become false. I reword them to describe count rows with twelve as the default.

For the search walk I use a page of 2 rows and the text "1". The found rows are [1, 10, 11]. The expected windows come from the plain walk in `nextAndPrevStopAtTheEdges`. There a full page leaves next enabled, a short page ends at start plus its row count with noNext, and prev from the second page lands on start 0 with noPrev. Applied to the search, I expect "0-2 [1, 10]" first. Next gives "2-3 [11] noNext", matching how 10-12 ends the plain listing. Prev gives "0-2 [1, 10] noPrev".

Under the present subclass nothing shows which method served those rows. With `onlyCalls("search 1 ")` the test also asserts that every fetch was a search for 1. Probably the helper passes the text straight through. If it drops the text on next, the window would still look right on the first page, but the call record would show a "list" entry.

For a list shorter than a page I use `new Numbers(3)` with the default page of 5. I expect "0-3 [0, 1, 2] noNext" from the very first call, like the "0-3 [1, 10, 11] noNext" search window. I also expect only plain fetches, since the search text is null.

One row per page over two rows is the boundary where each page is exactly full. I expect "0-1 [0]", then "1-2 [1]" without noNext. The helper apparently learns of the end only from a page shorter than the page size, the same way 5-10 stays enabled over twelve rows. Prev then gives "0-1 [0] noPrev". This pins down the present behaviour, and a comment says why next stays enabled, so nobody mistakes it for an oversight in the test.

For the page size from the settings, the current test shows that a page size of 0 becomes 10 on the `Pagination` itself after `pagination`. Over `new Numbers(25)` the windows should be "0-10 [0, 1, 2, 3, 4, 5, 6, 7, 8, 9]", then "10-20 [...]", then "20-25 [20, 21, 22, 23, 24] noNext". The page size should still read 10 at the end. Every page after the first then proves the settings value stuck rather than being looked up once and discarded.

In `nextAndPrevStopAtTheEdges` I add one assertion at the end. The first recorded call is "list 0", because the window opened with null search text at row 0. I do not assert anything about the call made with "". What the helper does with empty text is not something the present lines settle, and a guess would only make the test brittle.

In the search test I keep the `Numbers` instance in a local variable so its calls can be read. After the existing assertions I check `onlyCalls("search 1 ")`. The empty-list-name check grows from one try block to three, covering `pagination`, `paginationNext` and `paginationPrev`. Each expects the same cause message, "You have to setListName into pagination class object". The existing comment says the message sits on the cause, and probably all three entry points share the same check. The comment above them is reworded to speak of all three calls.

The file header names what the pagination tests cover, so I extend it to plain listings, search results, short lists and settings page sizes. Every existing assertion stays as it is, and none is loosened. `window`, `page` and the other tests in the file are not affected.

@@ -1,6 +1,7 @@
 /*
  * Covers several utilities: message and settings loading in MKCLUtility and
- * LoadPropertiesFileHelper, and PaginationHelper's page window driven through a small subclass. It
+ * LoadPropertiesFileHelper, and PaginationHelper's page window driven through a small subclass,
+ * over plain listings and search results, short lists and page sizes from the settings. It
  * also covers ExamHelper's mark and time texts, TransformerService's ESB reply parser,
  * BaseModelValidator's skip list and the shared upload executor. Some state is static. Message
  * files read by loadFileList stay in effect after the call, and the upload executor is one
@@ -92,15 +93,29 @@
 		assertEquals("Saved", MKCLUtility.getMessagefromKey(new Locale("mr"), "login.13.info"));
 	}
 
-	/** Pages over the numbers 0 to 11, or over those containing the search text. */
+	/**
+	 * Pages over the numbers 0 to count - 1, or over those containing the search text. The count
+	 * is twelve unless another is given.
+	 */
 	static class Numbers extends PaginationHelper {
 		/**
-		 * The twelve rows are the numbers 0 to 11 as strings, filled by the constructor.
+		 * The rows are the numbers 0 to count - 1 as strings, filled by the constructor.
 		 */
 		private final List<String> rows = new ArrayList<String>();
 
+		/**
+		 * One entry per fetch: "list start" for a plain fetch and "search text start" for a search.
+		 * A test can then tell which of the two the helper asked for, even when both would give
+		 * the same rows.
+		 */
+		final List<String> calls = new ArrayList<String>();
+
 		Numbers() {
-			for (int i = 0; i < 12; i++) {
+			this(12);
+		}
+
+		Numbers(int count) {
+			for (int i = 0; i < count; i++) {
 				rows.add(String.valueOf(i));
 			}
 		}
@@ -108,12 +123,14 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public <T> List<T> getObjectList(int start, Pagination pagination, org.springframework.ui.Model model) {
+			calls.add("list " + start);
 			return (List<T>) page(rows, start, pagination);
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public <T, E> List<T> getObjectListForSearchString(int start, Pagination pagination, E searchText, org.springframework.ui.Model model) {
+			calls.add("search " + searchText + " " + start);
 			List<String> found = new ArrayList<String>();
 			for (String row : rows) {
 				// Search matches by substring, so "1" finds 1, 10 and 11.
@@ -129,6 +146,22 @@
 			// instead of throwing. For example, start 10 with 5 per page over 12 rows gives
 			// subList(10, 12), that is [10, 11].
 			return new ArrayList<String>(list.subList(Math.min(start, list.size()), Math.min(start + pagination.getRecordsPerPage(), list.size())));
+		}
+
+		/**
+		 * Whether at least one fetch was made and every fetch starts with the given text. With no
+		 * fetch at all the answer is false, so the check cannot pass trivially.
+		 */
+		boolean onlyCalls(String prefix) {
+			if (calls.isEmpty()) {
+				return false;
+			}
+			for (String call : calls) {
+				if (!call.startsWith(prefix)) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
@@ -166,6 +199,57 @@
 		numbers.paginationPrev(null, p, null, model = new ExtendedModelMap());
 		assertEquals("0-5 [0, 1, 2, 3, 4] noPrev", window(p, model));
 		assertSame(p, model.get("pagination"));
+		// The window was opened with no search text, so its first fetch is a plain one from row 0.
+		assertEquals("list 0", numbers.calls.get(0));
+	}
+
+	@Test
+	public void aListShorterThanAPageIsOneWindowWithNextDisabled() throws Exception {
+		Numbers numbers = new Numbers(3);
+		Pagination p = new Pagination();
+		p.setListName("numbers");
+		ExtendedModelMap model = new ExtendedModelMap();
+		// Three rows under the default 5 per page: the first page is already short, so next is
+		// disabled straight away and the end stops at 3.
+		numbers.pagination(null, p, null, model);
+		assertEquals("0-3 [0, 1, 2] noNext", window(p, model));
+		assertTrue(numbers.calls.toString(), numbers.onlyCalls("list "));
+	}
+
+	@Test
+	public void oneRowPerPageKeepsNextEnabledOnAFullLastPage() throws Exception {
+		Numbers numbers = new Numbers(2);
+		Pagination p = new Pagination();
+		p.setListName("numbers");
+		p.setRecordsPerPage(1);
+		ExtendedModelMap model = new ExtendedModelMap();
+		numbers.pagination(null, p, null, model);
+		assertEquals("0-1 [0]", window(p, model));
+		// The second page is full, so next stays enabled although no row follows. The end is only
+		// noticed from a page shorter than the page size, as 5-10 stays enabled over twelve rows.
+		numbers.paginationNext(null, p, null, model = new ExtendedModelMap());
+		assertEquals("1-2 [1]", window(p, model));
+		numbers.paginationPrev(null, p, null, model = new ExtendedModelMap());
+		assertEquals("0-1 [0] noPrev", window(p, model));
+		assertTrue(numbers.calls.toString(), numbers.onlyCalls("list "));
+	}
+
+	@Test
+	public void aPageSizeFromTheSettingsIsKeptForTheFollowingPages() throws Exception {
+		Numbers numbers = new Numbers(25);
+		Pagination p = new Pagination();
+		p.setListName("numbers");
+		// 0 is replaced by 10 from the settings on the first call. Next is expected to go on
+		// with 10, not to look for a page size again.
+		p.setRecordsPerPage(0);
+		ExtendedModelMap model = new ExtendedModelMap();
+		numbers.pagination(null, p, null, model);
+		assertEquals("0-10 [0, 1, 2, 3, 4, 5, 6, 7, 8, 9]", window(p, model));
+		numbers.paginationNext(null, p, null, model = new ExtendedModelMap());
+		assertEquals("10-20 [10, 11, 12, 13, 14, 15, 16, 17, 18, 19]", window(p, model));
+		numbers.paginationNext(null, p, null, model = new ExtendedModelMap());
+		assertEquals("20-25 [20, 21, 22, 23, 24] noNext", window(p, model));
+		assertEquals(Integer.valueOf(10), p.getRecordsPerPage());
 	}
 
 	@Test
@@ -175,19 +259,56 @@
 		// A page size of 0 is expected to be replaced by 10 from the settings.
 		p.setRecordsPerPage(0);
 		ExtendedModelMap model = new ExtendedModelMap();
-		new Numbers().pagination(null, p, "1", model);
+		Numbers numbers = new Numbers();
+		numbers.pagination(null, p, "1", model);
 		assertEquals(Integer.valueOf(10), p.getRecordsPerPage());
 		assertEquals("0-3 [1, 10, 11] noNext", window(p, model));
 		assertEquals("1", model.get("searchText"));
-		// An empty list name makes paging throw. The message is on the cause, so the original
-		// exception reaches the caller wrapped.
+		// The rows came from the search, not from a plain listing filtered some other way.
+		assertTrue(numbers.calls.toString(), numbers.onlyCalls("search 1 "));
+		// An empty list name makes each of the three paging calls throw. The message is on the
+		// cause, so the original exception reaches the caller wrapped.
 		p.setListName("");
+		try {
+			new Numbers().pagination(null, p, null, new ExtendedModelMap());
+			fail();
+		} catch (Exception e) {
+			assertEquals("You have to setListName into pagination class object", e.getCause().getMessage());
+		}
 		try {
 			new Numbers().paginationNext(null, p, null, new ExtendedModelMap());
 			fail();
 		} catch (Exception e) {
 			assertEquals("You have to setListName into pagination class object", e.getCause().getMessage());
 		}
+		try {
+			new Numbers().paginationPrev(null, p, null, new ExtendedModelMap());
+			fail();
+		} catch (Exception e) {
+			assertEquals("You have to setListName into pagination class object", e.getCause().getMessage());
+		}
+	}
+
+	@Test
+	public void searchResultsPageForwardAndBack() throws Exception {
+		Numbers numbers = new Numbers();
+		Pagination p = new Pagination();
+		p.setListName("numbers");
+		// Two rows a page over the three numbers containing 1, that is 1, 10 and 11.
+		p.setRecordsPerPage(2);
+		ExtendedModelMap model = new ExtendedModelMap();
+		numbers.pagination(null, p, "1", model);
+		assertEquals("0-2 [1, 10]", window(p, model));
+		assertEquals("1", model.get("searchText"));
+		// The second page holds only 11. It is shorter than a page, so next is disabled and the
+		// end stops at 3, as 10-12 does for the plain listing.
+		numbers.paginationNext(null, p, "1", model = new ExtendedModelMap());
+		assertEquals("2-3 [11] noNext", window(p, model));
+		numbers.paginationPrev(null, p, "1", model = new ExtendedModelMap());
+		assertEquals("0-2 [1, 10] noPrev", window(p, model));
+		// Every fetch, including those for next and prev, was a search for 1.
+		assertTrue(numbers.calls.toString(), numbers.onlyCalls("search 1 "));
+		assertEquals(Integer.valueOf(2), p.getRecordsPerPage());
 	}
 
 	@Test
